Every like count, comment count and coordinate in a personal feed item is kept as text, so each screen that shows a like, bumps a comment count or plots a post on a map has to null-check and parse these strings itself. Bad or missing values then fail differently from place to place. There is also no way to find the item behind the shared "liked post" ID in the shared list. The feed item should offer safe numeric views and updates for its counts and coordinates, plus a lookup of items by post ID. The stored text and the serialized form must not change.

The class is a plain record: each scalar field is a String that starts null, with a getter and setter per field. The like count mZanCnt, the comment count mCntComment and the coordinates mLat and mLon are strings too. The comment above the instance fields says so outright: callers must check for null and parse before doing arithmetic or comparisons. The comment on the coordinates adds that no numeric conversion happens here. So any code that reacts to a successful like or comment, or places a post on a map, probably repeats the same parsing. Each copy can treat null, blank or garbage text in its own way.

The three public statics point at the same gap. mGeRenWeiBoArrayList holds the loaded items, flag marks whether a like or comment succeeded, and mGeRenWeiBoYiZanID holds one post ID. Once a like succeeds, the natural next step is to find the item with that ID in the list and update its count. Nothing in the class does that lookup, so callers probably loop over the list by hand as well.

I want the record to own these conversions. It gets numeric views of both counts, setters that take ints and write them back as text, and delta updates that cannot push a count below zero. The coordinates get parsed views that return null when a value is missing or unusable, plus a check for whether both are usable. A static lookup finds an item in the shared list by post ID, and a shortcut does that for the item named by mGeRenWeiBoYiZanID.

One alternative the code suggests is to change the field types to int and double. I reject it. The getters and setters are public, and other code probably relies on getmZanCnt returning a String. A changed field type would also change what Java serialization writes for these objects. serialVersionUID is fixed, so old data would still claim to be compatible and then fail on the type mismatch. Keeping the String fields and adding views on top keeps both the stored form and every existing call intact. Adding methods and static members does not affect serialization, since no instance field changes.

Another tempting step is to have the like update also flip mZanStatus. Nothing in the file says which text means liked and which means not liked, and guessing would bake a server convention into the record. So the count update only moves the number, and its comment says the status is left to the caller. For the same reason I leave flag alone. Nothing here resets it today, and deciding when it resets belongs to whoever sets it.

For counts, one private parser handles every input. Null, blank text, anything Integer.parseInt rejects, and negative values all read as 0. The text is trimmed first, so " 7 " gives 7. "1.5" and values past int range do not parse, so they give 0 rather than an exception. The delta update does the sum in long and clamps to the range from 0 to Integer.MAX_VALUE. Adding to a count already at the maximum therefore cannot wrap around to a negative number that would then clamp to 0. The int setters clamp negatives the same way, so they never write "-1".

Take mZanCnt = "12" as an example. Today a caller gets the string "12" and must parse it. With the change, getZanCount() returns 12, and changeZanCount(1) stores "13" and returns 13. With mZanCnt = null, getZanCount() returns 0 and changeZanCount(-1) stores "0". Today the same null reaches whatever parse the caller wrote and most likely throws. Once a count has been written this way, the raw getter returns the normalised text. Before any numeric update the raw text stays exactly as supplied.

The comment count gets the same three operations, reading and writing mCntComment. A screen that posts a comment successfully can call changeCommentCount(1) instead of rebuilding the string. Both counts share one parser and one clamping helper, so the two can never disagree about what a bad value means.

For coordinates, a private parser trims the text and uses Double.parseDouble. It returns null for null, blank or unparseable text, for NaN and infinities (which parseDouble accepts as words), and for values outside the usual limits, 90 for latitude and 180 for longitude. With mLat = "31.23", getLatitude() gives 31.23. With "abc", "" or "95" it gives null. Returning a boxed Double keeps "no usable value" apart from a real 0.0, which is a valid coordinate. hasLocation() is true only when both views are non-null. The comment saying no numeric conversion happens here becomes false, so I reword it: the text is kept as supplied and the numeric views parse on demand.

The lookup returns null for a null ID. It skips null elements in the list, because the list is a public ArrayList anyone can add to. It compares with id.equals against each item's mWeiBoId, so an item whose ID was never set simply does not match. Because mGeRenWeiBoYiZanID starts null, the liked-item shortcut returns null until someone sets it, which is the safe answer. The list is unsynchronized. The header already says code touching the statics must agree on when they change, so the lookup's comment says to call it from the thread that fills the list. I do not add locking, because every other access to the list would bypass it anyway.

The comment above the instance fields also has to change, since it tells callers they must parse before doing arithmetic. It now says the numeric accessors further down parse on demand and that reading them leaves the stored text unchanged. The class header still holds as written: every scalar field is still a nullable String and the statics are still unserialized.

The new methods avoid the getm prefix on purpose. Something like getmZanCntInt would look like a property to bean-style tools that might read these objects. Names like getZanCount, getLatitude and getCommentCount read clearly and do not collide with any existing accessor.

A test should pin down several cases. For counts: null, blank, "abc", "-3" and a value past int range all read as 0, and " 7 " reads as 7. Adding one to a count at Integer.MAX_VALUE leaves it there. Subtracting from 0 stays at 0 and writes "0". For coordinates: NaN, Infinity, 90.0001 and -180.5 all give null, while exactly 90 and -180 parse, and hasLocation() is false when either side fails. For the lookup: a null ID, a list holding a null element, and two items where only the second matches should return null, null and the second item. The liked-item shortcut should return null before the ID is set and the matching item after. Finally, a serialization round trip of an object whose counts were updated should return the same strings from the raw getters.

@@ -38,8 +38,33 @@
 	public static String mGeRenWeiBoYiZanID = null;//每条微博Id
 	
 	/**
-	 * All instance fields start null. Counts and coordinates are Strings too, so callers must
-	 * check for null and parse them before doing arithmetic or comparisons.
+	 * Looks up the entry of mGeRenWeiBoArrayList whose mWeiBoId equals id. Returns null when id
+	 * is null or nothing matches. The list is unsynchronized, so call this from the thread that
+	 * fills it.
+	 */
+	public static GeRenWeiBoInfo findByWeiBoId(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (GeRenWeiBoInfo info : mGeRenWeiBoArrayList) {
+			if (info != null && id.equals(info.mWeiBoId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Entry named by mGeRenWeiBoYiZanID, or null while that ID is unset or not in the list.
+	 */
+	public static GeRenWeiBoInfo findYiZanWeiBo() {
+		return findByWeiBoId(mGeRenWeiBoYiZanID);
+	}
+	
+	/**
+	 * All instance fields start null. Counts and coordinates are Strings too; the numeric
+	 * accessors further down parse them on demand, so callers need not repeat that work. The
+	 * stored text itself is not changed by reading it.
 	 */
 	private String mWeiBoId = null;//每条微博Id	
 	private String mDistance = null;//个人微博距离
@@ -58,8 +83,8 @@
 	private String mIcon = null;//个人微博汽车头像	
 	private String mCntComment = null;//个人微博评论个数
 	/**
-	 * Latitude and longitude are kept as text exactly as supplied; no numeric conversion happens
-	 * here.
+	 * Latitude and longitude are kept as text exactly as supplied; getLatitude and getLongitude
+	 * parse that text on demand.
 	 */
 	private String mLat = null;//个人纬度
 	private String mLon = null;//个人经度
@@ -133,6 +158,26 @@
 		this.mZanCnt = mZanCnt;
 	}
 	
+	/**
+	 * Like count as a number; null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(mZanCnt);
+	}
+	public void setZanCount(int count) {
+		this.mZanCnt = String.valueOf(Math.max(0, count));
+	}
+	
+	/**
+	 * Moves the like count by delta (for example +1 after a like, -1 after an unlike), never
+	 * below 0, and returns the new count. mZanStatus is left to the caller.
+	 */
+	public int changeZanCount(int delta) {
+		int next = addClamped(getZanCount(), delta);
+		setZanCount(next);
+		return next;
+	}
+	
 	
 	public String getmPic1() {
 		return mPic1;
@@ -196,6 +241,25 @@
 	public void setmCntComment(String mCntComment) {
 		this.mCntComment = mCntComment;
 	}
+	
+	/**
+	 * Comment count as a number; null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(mCntComment);
+	}
+	public void setCommentCount(int count) {
+		this.mCntComment = String.valueOf(Math.max(0, count));
+	}
+	
+	/**
+	 * Moves the comment count by delta, never below 0, and returns the new count.
+	 */
+	public int changeCommentCount(int delta) {
+		int next = addClamped(getCommentCount(), delta);
+		setCommentCount(next);
+		return next;
+	}
 
 	
 	
@@ -214,6 +278,27 @@
 		this.mLon = mLon;
 	}
 	
+	/**
+	 * Latitude in degrees, or null when mLat is missing, unparseable or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mLat, 90.0);
+	}
+	
+	/**
+	 * Longitude in degrees, or null when mLon is missing, unparseable or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mLon, 180.0);
+	}
+	
+	/**
+	 * True only when both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	
 	
 	/**
 	 * Returns the stored list itself, so edits made through the result change this object.
@@ -230,4 +315,47 @@
 		this.tempListPics = tempListPics;
 	}
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int addClamped(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
